Correlation headers arriving through Thrift are sometimes lost or garbled when the reader hook receives a `ByteBuffer` instead of a byte array.

A heap buffer that is a slice or window onto a larger array is decoded from the wrong bytes. The decoding starts at the buffer's position inside the backing array and ignores where the buffer itself begins in that array.

Buffers without an accessible array are not decoded at all. These include direct buffers and read-only views. For them only a warning is logged, so the transaction is never correlated with its caller.

Every kind of `ByteBuffer` should yield exactly its remaining bytes, without disturbing the buffer's state for the Thrift code that reads it afterwards.

When the interceptor is armed, the end hook hands the method's return value to `reportPayload`. That method accepts either a `byte[]` or a `ByteBuffer`. Whatever string comes out is passed to `setCorrelationHeader`, the helper is disarmed, and `ThriftInterceptor.enterTracking()` is called. The `byte[]` path decodes the whole array with the charset held in `strings[4]`, which is correct for that type.

The `ByteBuffer` path lives in `bufferToString`, and it has two separate weaknesses.

The first weakness is in the array branch. It takes `byteBuffer.array()`, uses `byteBuffer.position()` as the offset and `limit() - position()` as the length. Position and limit are indices relative to the buffer, not to the backing array. For a buffer produced by `slice()`, the buffer's index zero maps to `arrayOffset()` in the array. The same holds for a buffer created over a region of a shared array. So the current code reads the right number of bytes from the wrong place.

Here is a concrete case. Take a 20-byte array, wrap it, set its position to 8, and slice it. The slice has `arrayOffset()` 8, position 0 and limit 12. Today the decoded string comes from array bytes 0 through 11: eight bytes of whatever precedes the header plus four bytes of the header itself. The correct bytes are 8 through 19. A garbled header is arguably worse than a missing one, because it is still handed to `setCorrelationHeader` and silently breaks the link to the upstream transaction. Framed transports and pooled buffers in Thrift plausibly produce such windows, so this is not a corner case I can ignore.

The second weakness is the else branch. Whenever `hasArray()` is false, the method logs the warning in `strings[2]` and returns null. That is true for every direct buffer, and also for any read-only heap buffer, because `hasArray()` deliberately reports false for read-only views even when an array exists underneath.

With a null result, `reportPayload` skips the correlation call and falls through to the warning in `strings[9]` as well. The helper stays armed. The incoming request is then never stitched to its caller, and the logs get two warnings for what is really just a different buffer flavour. Take `ByteBuffer.wrap(data).asReadOnlyBuffer()` as an example: it contains a perfectly good header, and today it produces nothing.

The fix for the array branch is simple. The offset into the array becomes `byteBuffer.arrayOffset() + byteBuffer.position()`. The length stays the number of remaining bytes, which I will take from `remaining()`; that equals `limit() - position()` exactly. For the slice example, offset becomes 8 and length stays 12. For an ordinary wrapped buffer with `arrayOffset()` 0, the result is identical to today's.

For buffers without an accessible array, I want to copy the remaining bytes out and decode the copy. The important constraint is that the buffer belongs to the Thrift code. The hooked method returned it, and the caller will very likely go on to read from it. So consuming it with a plain `get` on the original object would move its position, and the application would then see an empty or shortened value.

I will therefore take `duplicate()` first. That gives an independent position, limit and mark over the same content. I bulk-`get` the remaining bytes into a fresh array from the duplicate, leaving the original untouched. This works for direct buffers and read-only buffers alike, since reading is always permitted. Once I have that array, decoding goes through the same `new String(bytes, charset)` form already used for `byte[]` payloads.

I considered an alternative: dropping the array branch entirely and always copying through a duplicate. That would be simpler, but it adds an allocation and copy on every inbound call where a heap buffer is by far the common case. The existing zero-copy decode is fine once the offset is right, so I keep it.

I also considered checking `isReadOnly()` and reflecting into the hidden array. That is fragile, unnecessary, and would defeat the point of the read-only view. Copying through the public API is the honest approach.

The debug output currently printed in the array branch reports length, offset, the writer counter from `ThriftBinaryProtocolCorrelationWriterInterceptor` and the decoded header, using the existing string fragments in their existing order. I want the copy path to log the same thing, so I will move that statement into a small private method taking length, offset and header, and call it from both branches. The fragments and their order stay exactly as they are.

In the array branch the logged offset will now be the true array offset. That is more useful than the relative position, which could point somewhere misleading. In the copy path I will log the buffer's position, because there is no array offset to speak of.

The warning in `strings[2]` is no longer reachable from this method, because buffers without an array are now handled. I leave the entry in the static table untouched rather than reshuffling indices, since the table is built positionally in the static initializer.

Some edge cases need checking. A buffer with nothing remaining yields an empty string in both branches, which matches what the array branch already does today for an exhausted heap buffer, so behaviour there does not shift. `UnsupportedEncodingException` can still only come from the `String` constructor with the charset name, so the existing catch in `reportPayload` keeps covering it. `duplicate()` and a bulk `get` of exactly `remaining()` bytes cannot underflow. `bufferToString` no longer returns null for any `ByteBuffer`, so `reportPayload` will correlate and disarm for those inputs. It will reach the fall-through warning only for unexpected types, or when `AgentFlags.branchFlag` is nonzero.

Callers elsewhere only construct the interceptor, bind it, test its type and call the static `reset()`. None of those signatures change, and the new methods are private.

A test should pin down several things. A sliced heap buffer must decode to the slice's own bytes, not the leading bytes of the parent array. A read-only heap buffer and a direct buffer must both produce the header and trigger `setCorrelationHeader`. After decoding, the position and limit of the passed buffer must be unchanged. A plain wrapped buffer must still decode exactly as before.

@@ -93,19 +93,35 @@
     
     private String bufferToString(final ByteBuffer byteBuffer) throws UnsupportedEncodingException {
         String correlationHeader = null;
+        final int length = byteBuffer.remaining();
         if (byteBuffer.hasArray()) {
+            // position and limit are relative to the buffer, which may start anywhere in its backing array
             final byte[] bytes = byteBuffer.array();
-            final int offset = byteBuffer.position();
-            final int length = byteBuffer.limit() - byteBuffer.position();
+            final int offset = byteBuffer.arrayOffset() + byteBuffer.position();
             correlationHeader = new String(bytes, offset, length, ThriftBinaryReaderCorrelationInterceptor.strings[4]);
-            if (ThriftBinaryReaderCorrelationInterceptor.log.isDebugEnabled()) {
-                ThriftBinaryReaderCorrelationInterceptor.log.debug(ThriftBinaryReaderCorrelationInterceptor.strings[3] + length + ThriftBinaryReaderCorrelationInterceptor.strings[5] + offset + ThriftBinaryReaderCorrelationInterceptor.strings[1] + ThriftBinaryReaderCorrelationInterceptor.strings[7] + ThriftBinaryProtocolCorrelationWriterInterceptor.byteBufferWriter + ThriftBinaryReaderCorrelationInterceptor.strings[6] + correlationHeader + "");
-            }
+            this.logBufferDecoded(length, offset, correlationHeader);
         }
         else {
-            ThriftBinaryReaderCorrelationInterceptor.log.warn(ThriftBinaryReaderCorrelationInterceptor.strings[2]);
+            // direct and read-only buffers expose no array; copy the remaining bytes instead
+            final byte[] bytes = this.copyRemaining(byteBuffer);
+            correlationHeader = new String(bytes, ThriftBinaryReaderCorrelationInterceptor.strings[4]);
+            this.logBufferDecoded(length, byteBuffer.position(), correlationHeader);
         }
         return correlationHeader;
+    }
+    
+    // Reads the remaining bytes through a duplicate so the caller's position, limit and mark stay untouched
+    private byte[] copyRemaining(final ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+    
+    private void logBufferDecoded(final int length, final int offset, final String correlationHeader) {
+        if (ThriftBinaryReaderCorrelationInterceptor.log.isDebugEnabled()) {
+            ThriftBinaryReaderCorrelationInterceptor.log.debug(ThriftBinaryReaderCorrelationInterceptor.strings[3] + length + ThriftBinaryReaderCorrelationInterceptor.strings[5] + offset + ThriftBinaryReaderCorrelationInterceptor.strings[1] + ThriftBinaryReaderCorrelationInterceptor.strings[7] + ThriftBinaryProtocolCorrelationWriterInterceptor.byteBufferWriter + ThriftBinaryReaderCorrelationInterceptor.strings[6] + correlationHeader + "");
+        }
     }
     
     private String bytesToString(final byte[] bytes) throws UnsupportedEncodingException {
